Queries that cache their results are only usable through executeQuery when they return entities. If such a query returns plain values, such as a column of codes, a count or report rows, the call fails with a RuntimeException because every result is treated as an entity. These queries should hand their plain values back unchanged, while entities still come back as managed copies. Report rows kept as maps that contain whole entities may go on failing. In addition, how one query's result is treated must not depend on another query run meanwhile on the same entity manager.

I start with what happens to a query today. getSessionForQuery looks at the query, and if it is a ReadQuery whose shouldCacheQueryResults answers true, it picks the read-only session and sets the isReadOnlySession field to true. Everything else goes to the unit of work and sets the field to false. Once the query has run, mergeObjectForReadOnlySession reads the field and, if it is true, merges the result into the entity manager.

The merge step is sound for entities, since objects read through the read-only session do not belong to this manager's persistence context and the caller should get managed copies. The trouble is that it assumes nothing but entities can arrive. A null result is returned, a Collection has em.merge called on each element, and any other object goes to em.merge directly. No branch exists for a value that is not an entity.

ReadQuery is wider than that assumption. In EclipseLink it is also the parent of DirectReadQuery, ValueReadQuery, DataReadQuery and ReportQuery, which return strings, numbers, records and report rows. JPA requires merge to throw IllegalArgumentException for an argument that is not an entity. The catch block prints that exception and wraps it in a RuntimeException, so switching on result caching for such a query turns a working call into a failing one.

Take a caching DirectReadQuery whose result is a Vector holding "GLOBAL" and "DEV". Under the present lines the loop calls em.merge("GLOBAL"), which throws, and the caller gets a RuntimeException instead of two codes. Under the new lines each string has no descriptor in the session, counts as a plain value and is added as it is, so the caller receives a Vector with the same two strings. A caching ValueReadQuery that answers 42 fails today in the same way and will simply return 42.

For contrast, take a caching ReadAllQuery that returns two OdiContext objects. Today both are merged and come back in a Vector in the order they were read. The new lines do the same: both objects reach em.merge, and the container is still a Vector. I keep that type deliberately, because callers may cast to it or rely on it being a List.

The second weakness is the field itself. It is written before the query executes and read afterwards, so it only holds the most recent choice. If running the first query leads to another executeQuery on the same manager, for instance from an entity event handler, the inner call overwrites the field. An outer cached query could then skip the merge and hand out unmanaged objects, or an outer unit-of-work query could merge for no reason. I have not established that such nesting happens in this program, but the result should not hinge on it.

So I make the decision once per call and keep it in a local variable. usesReadOnlySession holds the same condition as the present nested ifs, getSessionForQuery takes the answer as an argument, and each executeQuery merges only when its own answer was true. The field then has no purpose and goes away. Saving and restoring it around each call would also work, but that keeps hidden state alive for something two lines of local code express plainly.

To recognise an entity I ask the server session for a descriptor of the object. The obvious alternative is an instanceof test against IOdiEntity, but that would change behaviour for any mapped class that does not implement the interface: it is merged today and would quietly stop being merged. The descriptor lookup follows the mapping, which is also what merge goes by. I pass the object rather than its class, so that EclipseLink can resolve a proxy if one turns up.

Letting every unmapped object through would be too generous, though. An object query can be set up to return a wrapper around its entities, or a map of entities keyed by some attribute. Today merge refuses those loudly. If they passed as plain values, the caller would receive unmanaged entities without any warning. I therefore allow plain values only when the query is not an ObjectLevelReadQuery, or is a ReportQuery, which belongs to that family but selects columns. For the other object queries, anything that is not a container or a null still goes to em.merge.

Report rows need a little more care. A ReportQueryResult and a database record are both Maps, and a row of strings and numbers can go back untouched. A report may also select a whole entity as one of its columns. Replacing that value inside the row would write a managed object of this manager into a row that the query result cache probably shares with others. Copying the row into another Map would lose the type the caller expects. So a Map with a mapped object among its values is still passed to em.merge and fails as it does now, which is a clear limit and better than a silent surprise.

Rows delivered as Object[] are easier. An array can be cloned without changing its type, so I copy it and treat each element by the same rule. A row holding an OdiContext and the number 3 becomes a new array with the managed context and the same 3, and the array from the read-only session stays as it was. A byte array is not an Object[], so it passes as a single plain value.

Nulls deserve a word as well. A null result already comes back as null, but a null inside a Collection currently reaches em.merge and throws. Nullable columns make that quite ordinary for value queries, so the new code returns null for a null at any level. A mapped embeddable has a descriptor too, so it still goes to merge and is presumably refused there as before. I leave that alone, since it is neither an entity nor a simple column value.

Error handling stays as it stands. A failure during merging is still printed and wrapped in a RuntimeException, with the try sitting around the whole walk through the result so that it is wrapped once even for nested rows. A DatabaseException from the query itself is still printed and rethrown by executeQuery. Both public signatures are unchanged. The comment at the top of the class has to change, because it tells readers that two calls must stay in a fixed order on account of the flag.

A test should pin down a cached direct query returning strings, including one null, a cached single value, and a cached report with array rows that mix an entity and a number, checking that the entity is managed and the source array untouched. It should also confirm that cached entity queries still give a Vector of managed copies, that a map row holding an entity still fails, and that an uncached query's result comes back as the very object the session returned. Finally, a nested executeQuery of the other kind, started while the first one runs, should leave the outer result treated according to the outer query.

@@ -4,9 +4,9 @@
  * class and method name, and use it instead of building a ReadAllQuery wrapped as a JPA query.
  * Runtime failures in most public methods go through translateDataAccessException. findAll filters
  * its results by read permission and findByGlobalId checks read permission on its result, both
- * using the security manager found on the server session. executeQuery relies on
- * getSessionForQuery setting a per-instance flag that mergeObjectForReadOnlySession reads right
- * after, so those two calls must stay in that order.
+ * using the security manager found on the server session. executeQuery decides for each call
+ * whether the query runs on the read-only session; if it does, entities in the result are merged
+ * into this manager and plain values, such as columns or counts, are returned as they are.
  */
 package oracle.odi.core.persistence.jpa.toplink;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.Query;
@@ -48,8 +49,10 @@
 import org.eclipse.persistence.internal.jpa.EntityManagerImpl;
 import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.queries.DatabaseQuery;
+import org.eclipse.persistence.queries.ObjectLevelReadQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.ReadQuery;
+import org.eclipse.persistence.queries.ReportQuery;
 import org.eclipse.persistence.sessions.Session;
 
 /**
@@ -350,67 +353,94 @@
     }
 
     /**
-     * A ReadQuery that caches its results runs on the read-only session and sets isReadOnlySession
-     * to true; every other query runs on the unit of work and sets it to false.
-     */
-    private Session getSessionForQuery(DatabaseQuery pQuery) {
+     * Only a ReadQuery that caches its results runs on the read-only session.
+     */
+    private boolean usesReadOnlySession(DatabaseQuery pQuery) {
+
+        return pQuery instanceof ReadQuery && ((ReadQuery) pQuery).shouldCacheQueryResults();
+    }
+
+    /**
+     * The choice is passed in and not kept on this instance, so queries cannot disturb each other.
+     */
+    private Session getSessionForQuery(boolean pReadOnly) {
 
         EntityManagerImpl em = getEntityManagerImpl();
-        Session session = null;
-        if (pQuery instanceof ReadQuery) {
-            if (((ReadQuery) pQuery).shouldCacheQueryResults()) {
-                session = em.getReadOnlySession();
-                isReadOnlySession = true;
-            }
-        }
-
-        if (session == null) {
-            session = em.getUnitOfWork();
-            isReadOnlySession = false;
-        }
-
-        return session;
-    }
-
-    /**
-     * Shared between getSessionForQuery and mergeObjectForReadOnlySession; it reflects only the
-     * most recent session choice.
-     */
-    private boolean isReadOnlySession = false;
-    
-    /**
-     * After a read-only-session query, merges results into the entity manager so the caller
-     * receives managed copies. A Collection becomes a Vector of merged elements, a single object
-     * is merged alone, and null is returned as is. Any failure is printed and rethrown wrapped in
-     * a RuntimeException.
-     */
-    private Object mergeObjectForReadOnlySession(Object result) {
-
-        if (isReadOnlySession) {
-            EntityManagerImpl em = getEntityManagerImpl();
-            try {
-                
-                if(result == null) {
-                    return result;
+        if (pReadOnly) {
+            return em.getReadOnlySession();
+        }
+
+        return em.getUnitOfWork();
+    }
+
+    /**
+     * Merges the result of a read-only-session query into the entity manager so the caller
+     * receives managed copies of entities. Any failure is printed and rethrown wrapped in a
+     * RuntimeException.
+     */
+    private Object mergeReadOnlyResult(DatabaseQuery pQuery, Object pResult) {
+
+        // Object queries other than reports read entities only, so anything else they return
+        // still goes to merge, which refuses it.
+        boolean plainValuesAllowed = !(pQuery instanceof ObjectLevelReadQuery) || pQuery instanceof ReportQuery;
+        try {
+            return mergeReadOnlyValue(pResult, plainValuesAllowed);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A Collection becomes a Vector and an array a copy, each with its elements merged by the same
+     * rule. Null stays null, and a plain value is returned as is where the query allows it.
+     */
+    private Object mergeReadOnlyValue(Object pValue, boolean pPlainValuesAllowed) {
+
+        if (pValue == null) {
+            return null;
+        }
+
+        if (pValue instanceof Collection) {
+            Collection mergedValues = new Vector();
+            for (Object element : (Collection) pValue) {
+                mergedValues.add(mergeReadOnlyValue(element, pPlainValuesAllowed));
+            }
+            return mergedValues;
+        }
+
+        if (pValue instanceof Object[]) {
+            // Copied because the original row may be held by the query result cache.
+            Object[] mergedRow = ((Object[]) pValue).clone();
+            for (int i = 0; i < mergedRow.length; i++) {
+                mergedRow[i] = mergeReadOnlyValue(mergedRow[i], pPlainValuesAllowed);
+            }
+            return mergedRow;
+        }
+
+        if (pPlainValuesAllowed && isPlainValue(pValue)) {
+            return pValue;
+        }
+
+        return getEntityManagerImpl().merge(pValue);
+    }
+
+    /**
+     * A value is plain if its class is not mapped. Report rows and records are Maps; one that
+     * holds a mapped object is not plain, so that no unmanaged entity is handed out inside it.
+     */
+    private boolean isPlainValue(Object pValue) {
+
+        if (pValue instanceof Map) {
+            for (Object columnValue : ((Map) pValue).values()) {
+                if (columnValue != null && getServerSession().getDescriptor(columnValue) != null) {
+                    return false;
                 }
-                
-                if (result instanceof Collection) {
-                    Collection mergedResults = new Vector();
-                    for (Object object : (Collection) result) {
-                        mergedResults.add(em.merge(object));
-                    }
-                    return mergedResults;
-                }
-                
-                return em.merge(result);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return getServerSession().getDescriptor(pValue) == null;
     }
 
     /**
@@ -420,7 +450,9 @@
     public Object executeQuery(DatabaseQuery pQuery) throws DatabaseException {
 
         try {
-            return mergeObjectForReadOnlySession(getSessionForQuery(pQuery).executeQuery(pQuery));
+            boolean readOnly = usesReadOnlySession(pQuery);
+            Object result = getSessionForQuery(readOnly).executeQuery(pQuery);
+            return readOnly ? mergeReadOnlyResult(pQuery, result) : result;
         }
         catch (DatabaseException e) {
             e.printStackTrace();
@@ -434,7 +466,9 @@
     public Object executeQuery(DatabaseQuery pQuery, List pArgumentValues) throws DatabaseException {
 
         try {
-            return mergeObjectForReadOnlySession(getSessionForQuery(pQuery).executeQuery(pQuery, pArgumentValues));
+            boolean readOnly = usesReadOnlySession(pQuery);
+            Object result = getSessionForQuery(readOnly).executeQuery(pQuery, pArgumentValues);
+            return readOnly ? mergeReadOnlyResult(pQuery, result) : result;
         }
         catch (DatabaseException e) {
             e.printStackTrace();
